Configuring Interleaved 2 of 5 to accept a range of lengths takes three separate setter calls today: both lengths and the length control mode. Nothing catches a swapped or negative pair, and forgetting the mode leaves the lengths read under whatever mode was set before. Please add one call, and a matching way to construct the options, that sets a validated length range.

The class keeps length1, length2 and lengthControl as three independent public fields with plain setters. What the two lengths mean depends entirely on lengthControl, and apart from the private Parcel constructor, the only place they are set together is setDefault, which pairs 6 and 8000 with CodeOption.LengthControl.RANGE. A caller that wants a different range has to call setLength1, setLength2 and setLengthControl in turn. If it skips the last one, the new numbers are interpreted under whatever mode was there before. If it passes the bounds in the wrong order or a negative value, nothing objects, and the bad values are carried through equals, clone and the parcel unchanged.

I want a single operation for the common case. setLengthRange(minLength, maxLength) stores both bounds and switches lengthControl to RANGE in one step. It rejects a negative bound, or a minimum above the maximum, with IllegalArgumentException before touching any field, so a failed call leaves the object as it was. I also want a constructor taking the same two bounds. It calls setDefault first so enabled starts true as it does today, then applies the range through the same method so the checks are shared. I prefer throwing over silently swapping reversed bounds, because a swap would hide a caller's mistake. The exception type matches what the parcel path already throws for an unknown mode id.

I am deliberately not adding a field, such as a check digit option. That would change the order writeToParcel writes and the private Parcel constructor reads, and I want that layout left alone. I am also not tightening the existing setters. Callers may legitimately set a single length under another mode, and the only mode constant I can rely on here is RANGE, so range-specific checks belong only in the new range method. The no-arg constructor, setDefault, equals, clone and the parcel code keep their behaviour. CodeOption keeps constructing with new Interleaved2of5() and cloning as before. The new constructor takes two ints, so it does not clash with the private Parcel one.

For example, starting from defaults, setLengthRange(8, 20) gives length1 8, length2 20 and lengthControl RANGE. Today the equivalent setLength1(8) and setLength2(20) give the same state only because the mode happens to already be RANGE. setLengthRange(10, 4) now throws and leaves length1 at 6 and length2 at 8000. Today setLength1(10) followed by setLength2(4) quietly stores an inverted range. Equal bounds such as (12, 12) are accepted, since the check is a strict greater-than, and (0, 0) passes the negativity check.

Tests should cover these cases. A valid range sets all three fields. Reversed bounds and negative bounds throw, and afterwards the fields equal the defaults. Equal bounds are accepted. The two-argument constructor yields enabled true with the given range, and it equals an instance built with the no-arg constructor followed by setLengthRange.

@@ -20,6 +20,14 @@
     public Interleaved2of5()
     {
         setDefault();
+    }
+
+    // Defaults, then the given inclusive length range under LengthControl.RANGE. Bounds are
+    // checked as in setLengthRange.
+    public Interleaved2of5(int minLength, int maxLength)
+    {
+        setDefault();
+        setLengthRange(minLength, maxLength);
     }
 
     // Defaults: enabled, lengths 6 and 8000 under LengthControl.RANGE.
@@ -123,4 +131,19 @@
     public void setLengthControl(CodeOption.LengthControl lengthControl) {
         this.lengthControl = lengthControl;
     }
+
+    // Sets length1 and length2 as an inclusive range and switches lengthControl to RANGE in one
+    // call. A negative bound or a minimum above the maximum throws IllegalArgumentException and
+    // leaves all fields untouched.
+    public void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Length bounds must not be negative");
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("Minimum length " + minLength + " exceeds maximum length " + maxLength);
+        }
+        this.length1 = minLength;
+        this.length2 = maxLength;
+        this.lengthControl = CodeOption.LengthControl.RANGE;
+    }
 }
